ExtFragment treats every permission passed to a request as mandatory. One denial makes the whole answer false, and if the system will no longer ask for any of the requested permissions, the user also gets the "no permissions" window. A screen that needs the microphone but merely benefits from location cannot ask for both at once without losing the microphone answer.

Let a caller mark some permissions as nice to have, in both the suspending and the blocking request. They should be asked for together with the mandatory ones, but denying them must neither change the answer nor open that window. Existing calls must behave as they do now.

Both isRequestPermission and isRequestPermissionRegular take a single array and reduce it to one Boolean. They collect the permissions that are not granted yet, send them to requestPermissions and wait until onRequestPermissionsResult clears isPermissionRequest. Nothing in that path records that one permission matters more than another, so a caller can only say that it needs everything in the array.

The loss happens in the callback. isPermissionAnswer starts as grantResults.isNotEmpty(), and then any result other than PERMISSION_GRANTED sets it to false. The permissions argument, which says which result belongs to which name, is not used at all. By the time the waiting function resumes, it knows that something was refused but not what.

The need is visible in the program. EmptyFragment asks for RECORD_AUDIO and keeps the result as permissionGranted, and it asks for ACCESS_FINE_LOCATION in a separate call whose result it does not assign. That second permission is probably one the screen can live without. Even so, a permanent refusal of it reaches the adNoPermissionsShow condition, because the base class cannot tell that it is optional.

I want a second array parameter, arrayOptional, on both functions, with an empty array as its default. Kotlin callers that pass one array still compile and mean the same thing. The alternative is to return the set of denied permissions, but that pushes the decision to every caller and does not help with adNoPermissionsShow, which the base class opens before it returns. A Boolean that only suppresses the window would leave the answer itself wrong for a mixed request.

The callback needs to know which of the pending names are mandatory, so I keep them in a private field, requiredPermissions. Both functions set it just before they raise isPermissionRequest. Since those flags already allow only one request at a time, one field is enough, and a second caller returns false before it can overwrite the list. The callback then collects the granted names by pairing permissions with grantResults, and the answer is whether that list contains all of requiredPermissions.

Take RECORD_AUDIO and ACCESS_FINE_LOCATION, both missing, where the user grants the first and refuses the second for good. Today both must go into arrayPermission. grantResults is not empty, so the answer starts as true, and the second result turns it to false. Neither permission allows a rationale any more, so isShowStandardPermission stays false and adNoPermissionsShow runs. With location passed as optional, the granted list holds RECORD_AUDIO, requiredPermissions holds RECORD_AUDIO, the answer is true and the window stays closed.

An interrupted request delivers empty arrays, and here the two kinds of permission must differ. If RECORD_AUDIO is still missing, the granted list is empty and does not contain it, so the answer is false, exactly as grantResults.isNotEmpty() gives today. If RECORD_AUDIO was granted earlier and only the optional location was being asked for, requiredPermissions is empty, containsAll is true, and the caller gets true. That is right, because everything it depends on is already there. Keeping the isNotEmpty() test would wrongly report a failure in this case.

The rationale check has to follow the same rule. It currently loops over all requested permissions and sets isShowStandardPermission to true if any of them still allows a rationale. If location were included, a first refusal of location could hide the fact that RECORD_AUDIO is permanently denied, and the user would get false with no explanation. So the check looks only at the missing mandatory permissions. With any over that list, an empty list gives false, which is harmless because the answer is then true and the window condition fails on its first half.

Selecting the missing permissions is now needed for two arrays in two functions. Copying the loop would give four copies, so I move it into a private helper, missingPermissions, which applies the same checkSelfPermission comparison and keeps the order. A name passed in both arrays should count as mandatory and be requested once, so I drop from the optional list anything already in the mandatory one. The mandatory names go first in the request, and for a call with one array the request contains the same names in the same order as now.

When all mandatory permissions are granted but an optional one is missing, the function still sends a request and waits instead of returning true at once. That is the point of passing it, but it means the early return applies only when nothing from either array is missing. A caller that does not want to ask again on every visit has to leave the optional array out. The Boolean also says nothing about optional permissions, so a caller that wants to use one must check it itself, and I say so in the function's documentation.

The threading stays as it is. The blocking function may run on a background thread, so I write requiredPermissions before the volatile isPermissionRequest, and the callback still writes isPermissionAnswer before it clears that flag. The comment in the callback saying that a single denial makes the answer false stops being true, and so does the one about no requested permission allowing a rationale, so both need new wording.

A test should pin the answer for a mixed request in which only the optional permission is refused, and the reverse, in which only the mandatory one is. It should cover empty result arrays both with and without a missing mandatory permission. It should also check that adNoPermissionsShow opens for a permanently denied mandatory permission even while an optional one still allows a rationale. Finally, single-array calls should keep their current results for all granted, one denied and interrupted, in both the suspending and the blocking function.

@@ -14,27 +14,39 @@
     @Volatile private var isPermissionRequest = false     // идет процесс проверки разрешение
     private var isPermissionAnswer = false      // результат проверки разрешение
     private var isShowStandardPermission = true // показать разрешение для этой группы разрешении
+    private var requiredPermissions: List<String> = emptyList() // обязательные в текущем запросе
+
+    // выбрать разрешении, которые ещё не выданы
+    private fun missingPermissions(arrayPermission: Array<String>): List<String> =
+        arrayPermission.filter { permission ->
+            ActivityCompat.checkSelfPermission(
+                requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+        }
 
     //----------------------------------------------------------------------------------------------
     // Запрос разрешении
-    suspend fun isRequestPermission(arrayPermission: Array<String>): Boolean {
+    /**
+     * Requests the missing permissions of arrayPermission and arrayOptional together.
+     *
+     * Only arrayPermission decides the result. A denied permission from arrayOptional neither
+     * makes the answer false nor opens the adNoPermissionsShow window, so a caller that wants to
+     * use it has to check it separately. A permission named in both arrays counts as required.
+     */
+    suspend fun isRequestPermission(
+        arrayPermission: Array<String>, arrayOptional: Array<String> = emptyArray()): Boolean {
         // A concurrent caller gets false at once instead of waiting for the running request.
         if (isPermissionRequest) return false       // другой процесс ожидает
 
-        // создать все разрешение которые нужны
-        val notGranted: MutableList<String> = mutableListOf()
-        for (permission in arrayPermission) {           // пройти по всем разрешении
-            val isReqPermission = ActivityCompat.checkSelfPermission(
-                requireContext(), permission) != PackageManager.PERMISSION_GRANTED
-            // проверить разрешение
-            if (isReqPermission) notGranted.add(permission)
-        }
-        val permissions = notGranted.toTypedArray()
+        // создать все разрешение которые нужны, сначала обязательные
+        val required = missingPermissions(arrayPermission)
+        val optional = missingPermissions(arrayOptional).filter { it !in required }
+        val permissions = (required + optional).toTypedArray()
         // An empty input, or one where everything is already granted, returns true without showing
         // a dialog.
         if (permissions.isEmpty()) return true          // нет нового разрешение, можно работать
 
         // есть новые разрешении
+        requiredPermissions = required
         isPermissionRequest = true
         // The answer arrives in onRequestPermissionsResult, which clears isPermissionRequest and
         // sets isPermissionAnswer.
@@ -45,11 +57,9 @@
         while (isPermissionRequest) delay(100L)           // ждем результат
 
         // результат получен
-        isShowStandardPermission = false
-        // If no requested permission still allows a rationale, the system dialog will not appear
-        // again.
-        for (permission in permissions) if (shouldShowRequestPermissionRationale(permission))
-            isShowStandardPermission = true
+        // If no required permission still allows a rationale, the system dialog will not appear
+        // again for them. Optional permissions are left out, so they cannot hide that.
+        isShowStandardPermission = required.any { shouldShowRequestPermissionRationale(it) }
 
         // никнется окно для разрешении нельзя показать
         if (!isPermissionAnswer && !isShowStandardPermission) adNoPermissionsShow(requireActivity())
@@ -60,33 +70,28 @@
 
     /**
      * Blocking variant of isRequestPermission; the caller's thread sleeps until the result
-     * callback clears the flag.
+     * callback clears the flag. arrayOptional has the same meaning as there.
      */
     @Throws(InterruptedException::class)
-    fun isRequestPermissionRegular(arrayPermission: Array<String>): Boolean {
+    fun isRequestPermissionRegular(
+        arrayPermission: Array<String>, arrayOptional: Array<String> = emptyArray()): Boolean {
         if (isPermissionRequest) return false       // другой процесс ожидает
 
-        // создать все разрешение которые нужны
-        val notGranted: MutableList<String> = mutableListOf()
-        for (permission in arrayPermission) {           // пройти по всем разрешении
-            val isReqPermission = ActivityCompat.checkSelfPermission(
-                requireContext(), permission) != PackageManager.PERMISSION_GRANTED
-            // проверить разрешение
-            if (isReqPermission) notGranted.add(permission)
-        }
-        val permissions = notGranted.toTypedArray()
+        // создать все разрешение которые нужны, сначала обязательные
+        val required = missingPermissions(arrayPermission)
+        val optional = missingPermissions(arrayOptional).filter { it !in required }
+        val permissions = (required + optional).toTypedArray()
         if (permissions.isEmpty()) return true          // нет нового разрешение, можно работать
 
         // есть новые разрешении
+        requiredPermissions = required
         isPermissionRequest = true
         requestPermissions(permissions, REQUEST_PERMISSION)        // запрашивает разрешение
 
         while (isPermissionRequest) Thread.sleep(100L)           // ждем результат
 
         // результат получен
-        isShowStandardPermission = false
-        for (permission in permissions) if (shouldShowRequestPermissionRationale(permission))
-            isShowStandardPermission = true
+        isShowStandardPermission = required.any { shouldShowRequestPermissionRationale(it) }
 
         // никнется окно для разрешении нельзя показать
         if (!isPermissionAnswer && !isShowStandardPermission) adNoPermissionsShow(requireActivity())
@@ -100,10 +105,13 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Other request codes are ignored, so unrelated requests never end the wait.
         if (requestCode == REQUEST_PERMISSION) {
-            // A single denied permission makes the whole answer false, and so does an interrupted
-            // request, which delivers no results.
-            isPermissionAnswer = grantResults.isNotEmpty()
-            for (result in grantResults) if (result != PackageManager.PERMISSION_GRANTED) isPermissionAnswer = false
+            // A single denied required permission makes the whole answer false. An interrupted
+            // request delivers no results, so it does the same unless only optional permissions
+            // were requested.
+            val granted = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            }
+            isPermissionAnswer = granted.containsAll(requiredPermissions)
             isPermissionRequest = false     // закончили ожидание
         }
     }   // onRequestPermissionsResult
